Home's test is one long method. It checks the pictures, the coins and lives, all four buttons, and the lives countdown, one after another. When an early step fails, nothing after it runs, and the failure gives no hint of which part of Home broke.

Please split it into focused cases that each set up their own Home. The button check should also catch a click that starts no screen, or more than one. The countdown check should confirm the countdown is actually running before Home is left, not only that it ends up cancelled. No existing check should be dropped or loosened.

The second test method does four unrelated jobs in sequence. It stores 42 coins, 4 lives and a last-life time of now. It opens Home and asserts that both image views hold bitmaps. It reads the coins and lives labels. It clicks four buttons in a loop. It finishes by calling onStop and asserting that `HomeActivity.livesTimerTask` is cancelled. Each job is a separate promise that Home makes, but they share one method. A failure in the picture loop therefore hides whatever the button loop or the countdown would have reported.

The button loop has two more gaps. It reads the started intent and immediately calls `opened.getComponent()`. If a button starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of a clear assertion. The loop also never checks that a click started only one screen. If, say, the discover button started a second activity as well, the extra intent would probably stay queued. It might then be picked up by a later iteration or simply go unnoticed.

The countdown check only asserts the final state. If the task were already cancelled before onStop, or never started in a way that produced a live task, `isCancelled()` would still be true. In that case the assertion proves nothing about onStop.

I want three tests in place of the one. The first covers the pictures, coins and lives. The second clicks each button. The third leaves Home and checks the countdown. They all need the same starting state, so I am moving the three prefs calls and `TestHost.home()` into a private static helper that returns the activity. Its comment will state the 42 coins and 4 of 6 lives. That keeps the setup in one place, so the lives value the label test expects and the lives value that makes the countdown run cannot drift apart. I am not putting this in the `@Before` method. `syncOpensHomeWithThePlayer` relies on the fresh host alone, and giving it coins and lives it does not ask for would blur what it tests.

I am also keeping the buttons as one test with its loop rather than one test per button. The arrays pair each button with its screen class, and the mode extra follows from the index: 1 for discover, 2 for guess, 0 for shop and settings. That pairing is easy to read in one place, and a separate method for each of four buttons would mostly repeat itself. Inside the loop I add `assertNotNull(opened)` before the intent is used, so a dead button fails as an assertion. After the two existing equality checks I add `assertNull(shadowOf(home).getNextStartedActivity())`. Robolectric's `getNextStartedActivity` consumes the intent it returns, so once the expected one is taken, any further intent means the click started more than one screen.

For the countdown test, Home opens with 4 of 6 lives, which should leave the countdown running. Before calling onStop I assert that `HomeActivity.livesTimerTask` is not null and that `isCancelled()` is false. Afterwards the existing `assertTrue` stays unchanged. The test now shows that onStop is what moves the task from running to cancelled. The comment about the static field and about calling onStop directly rather than through a controller still holds, so I keep it. That a countdown exists at 4 lives is probably how HomeActivity behaves, since the present test already expects a task to cancel after onStop. It still has to be confirmed the first time the new test runs.

Two examples show the difference. Take a Home where the header image fails to decode. Today the picture loop fails first, and the buttons and the countdown are never exercised. With the split, only the pictures test fails, and the other two report on their own. Take a Home where the settings button does nothing. Today the fourth iteration ends in a NullPointerException at `opened.getComponent()`, after the coins and lives have passed and before the countdown check. With the new lines, `assertNotNull(opened)` fails in the button test, and the countdown test passes or fails independently.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Every assertion the old method made still appears in one of the three new methods with the same expected values: the bitmaps, "42", "4/6", the screen class names, the mode extras, and the cancelled task. Nothing outside this test class depends on its method names, so renaming the long method is safe.

@@ -22,7 +22,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,17 @@
         assertEquals("Robin Hale", ((TextView) home.findViewById(R.id.home_name)).getText().toString());
     }
 
-    @Test
-    public void homeShowsThePlayersDataAndEachButtonOpensItsScreen() throws Exception {
+    // Stores 42 coins and 4 of 6 lives with a last-life time of now, then opens Home.
+    private static Activity homeWithFourOfSixLives() throws Exception {
         FollowingApplication.getUserPrefs().setCoins(42);
         FollowingApplication.getUserPrefs().setLives(4);
-        // Sets 4 of 6 lives with a last-life time of now.
         FollowingApplication.getUserPrefs().setLastLive(Calendar.getInstance());
-        Activity home = TestHost.home();
+        return TestHost.home();
+    }
+
+    @Test
+    public void homeShowsThePlayersPicturesCoinsAndLives() throws Exception {
+        Activity home = homeWithFourOfSixLives();
         for (int id : new int[]{R.id.home_propic, R.id.home_header}) {
             // The profile picture and the header image must both have been loaded into bitmaps.
             assertNotNull(((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap());
@@ -55,17 +61,33 @@
         assertEquals("42", ((TextView) home.findViewById(R.id.home_coins)).getText().toString());
         // Lives show as the current count over the maximum of 6.
         assertEquals("4/6", ((TextView) home.findViewById(R.id.home_lives)).getText().toString());
+    }
 
+    @Test
+    public void eachButtonOpensItsScreenWithItsMode() throws Exception {
+        Activity home = homeWithFourOfSixLives();
         int[] buttons = {R.id.home_discover, R.id.home_guess, R.id.home_shop, R.id.home_settings};
         Class<?>[] screens = {GameActivity.class, GameActivity.class, ShopActivity.class, SettingsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
+            // A button that starts nothing fails here rather than on the null intent below.
+            assertNotNull(opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // The expected mode extra is 1 for DISCOVER, 2 for GUESS, and the default 0 for shop
             // and settings.
             assertEquals(i < 2 ? i + 1 : 0, opened.getIntExtra("intGameMode", 0));
+            // Each click starts exactly one screen; nothing else is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void leavingHomeCancelsTheLivesCountdown() throws Exception {
+        Activity home = homeWithFourOfSixLives();
+        // With 4 of 6 lives the countdown runs while Home is shown.
+        assertNotNull(HomeActivity.livesTimerTask);
+        assertFalse(HomeActivity.livesTimerTask.isCancelled());
         // Leaving Home stops its lives countdown.
         ((HomeActivity) home).onStop();
         // The task is a static field, so the check needs no handle on the activity, and onStop is
